The log screen forgets which logs it was showing when Android kills the app in the background and later recreates the screen. A user who was viewing app logs comes back to device logs. The recreated screen should return in the mode it had when its state was saved, because the wrong mode shows the wrong files. Opening the screen normally must work as it does today.

The log screen's mode is `activityType`, a private variable in the companion object. It starts at 1, the value of `DeviceLogActivity`, and changes only through `setActivityType`. `AboutAppActivity` calls that setter with either the device or the app type. The value therefore lives exactly as long as the process. If Android kills the process while the log screen is in the background, it later recreates the activity from its saved state. The companion object is then initialised afresh, and nothing calls the setter before `initData` runs `LogCleaner.loadLogs(this)`.

Take a user who is viewing app logs, so that `activityType` is 2. After process death and return, `getActivityType()` gives 1, and the screen comes back as a device log screen. With the mode kept in the instance state, `onSaveInstanceState` writes 2 into the bundle, and `onCreate` reads 2 back and passes it to `setActivityType`. A user who was viewing device logs gets 1 in both cases, which explains why the problem is easy to overlook. It matters beyond the list itself, because `LogCleaner` picks a path by comparing `getActivityType()`. The clear button probably acts on that same path, so a lost mode could also empty the wrong folder.

I want to use the activity's saved state rather than a stored preference. A preference would outlive the screen and could affect a later, unrelated opening, whereas the bundle belongs to this one screen. An intent extra would also survive, but it would require a change in `AboutAppActivity`, and `LogListDataAdapter` and `LogCleaner` read the shared value anyway. Restoring through `setActivityType` keeps that single source of truth, so those readers need no change.

The order inside `onCreate` is important. The base class probably calls `initData` from its own `onCreate`, so the mode has to be back before `super.onCreate` runs. Otherwise the first load would still use 1. On a first launch `savedInstanceState` is null, so the value that the caller has just set stays untouched. If a bundle exists without the key, `getInt` falls back to the current value, which is what the screen uses today. On an ordinary configuration change the process survives, and the restored value normally equals the one already held. The comment on `activityType` should mention the restore, since a recreated screen now also calls the setter. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

A test should set the mode to 2, launch the activity, save its state, reset the mode to 1 to imitate a new process, and recreate the activity from that state. `getActivityType()` must then return 2, and it must already do so when `initData` runs. A second test should launch without saved state after setting 2 and confirm that the mode is still 2. That pins down the normal route from `AboutAppActivity`.

@@ -9,6 +9,7 @@
 package com.dornenex.mine.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,15 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares this value; it starts at 1 and changes
-         * only through setActivityType.
+         * only through setActivityType. A screen recreated from saved state calls that setter
+         * itself, since a new process would otherwise begin at 1 again.
          */
         private var activityType = ActivityType.DeviceLogActivity.activityType
+
+        /**
+         * Key under which the mode is kept in the instance state.
+         */
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
 
         fun getActivityType(): Int {
             return activityType
@@ -88,6 +95,26 @@
         return mStatusLayout
     }
 
+    /**
+     * The saved mode goes back before super.onCreate, because the base class may load the logs
+     * from there. A first launch has no saved state and keeps the value that was given to
+     * setActivityType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setActivityType(savedInstanceState.getInt(STATE_ACTIVITY_TYPE, getActivityType()))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode with this screen, so that it survives the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_TYPE, getActivityType())
+    }
+
     override fun initData() {
         LogCleaner.loadLogs(this)
     }
